The junk-clean checker only reports success when a fresh scan finishes during the check. If the cleaner already holds scan results, so no scan is needed, the check answers "failed" at once without looking at them. The pop is then never offered, even when the junk already found is far above the configured size threshold. When no scan is needed, the check should judge the results the cleaner already holds against the same threshold. The pop should show the same size text either way. Pop checkers that skip a rescan already behave like this.

Today checkState marks the clean process type, gets the shared JunkCleanManager, and calls scanIfNeeded with a callback. The result decides the answer: true gives CheckerState.DELAY, and false gives CheckerState.FAILED. All of the real work sits inside onAllFinish. That callback sums getTotal over cleaner.getJunkHeads(), formats the sum into junkSizeText, converts bytes to MiB, and compares the result with the configured junkSize from the glob rule. Only that callback ever calls onSuccess. The comment above the return says this outright: when no scan is needed, the checker refuses at once and does not evaluate what the cleaner holds.

The cause is simple. The evaluation exists only as the body of an anonymous callback, so the synchronous path has nothing to call. A false return from scanIfNeeded most likely means the cleaner's heads are already filled from an earlier scan. Those heads are exactly what the callback would have summed. Refusing there throws away a valid answer and makes the pop depend on whether a scan happened to be needed at check time.

I plan to pull the evaluation out of the callback into private methods on the checker. sumJunkHeads adds up every head's total, as the loop does now. reachesThreshold takes the byte count, converts it to MiB with the same divisor 1048576f, and compares with the same config value using the same >= test. evaluateHeads combines them: it sums, stores the formatted text in junkSizeText, and returns whether the threshold is reached. onAllFinish shrinks to calling evaluateHeads and then onSuccess or onFailed, so the asynchronous path behaves exactly as before. The synchronous path calls the same method and returns CheckerState.SUCCESS or CheckerState.FAILED directly.

One alternative is to always force a scan, so that onAllFinish is the only place that decides. That would make every check wait and redo work the cleaner has already done, which is what scanIfNeeded exists to avoid. Another is to copy the loop and the threshold comparison into checkState. That leaves two copies of the MiB conversion and the config lookup that could drift apart, and the worked example in the comment would describe only one of them. One shared method keeps a single rule for both paths, and the example comment moves with it into reachesThreshold.

Setting junkSizeText inside evaluateHeads matters for createPop. createPop passes junkSizeText and cleaner.getJunkHeads() to JunkCleanPop. If the synchronous path answered success without formatting the size, the pop would be built with a stale or null text. Because the one method both formats and decides, any success from either path leaves the text matching the heads the pop receives.

I assume the state enum offers SUCCESS next to DELAY and FAILED. The checker already has onSuccess for the delayed case, and the existing comment contrasts this class with a sibling that evaluates held heads at once, which probably returns that state. That still has to be confirmed against BasePopChecker. I also assume scanIfNeeded does not call the callback's onAllFinish when it returns false. Otherwise the checker would answer twice. That is probably the case, since the callback only makes sense for a scan that was actually started, but it is worth checking in JunkCleanManager.

Here is an example. Say no scan is needed, the held heads total 157286400 bytes, and the configured junkSize is 100. Under the present lines checkState returns FAILED, and junkSizeText stays whatever it was before. Under the new lines the sum gives 150.0 MiB, which is at least 100, so checkState returns SUCCESS and junkSizeText holds the formatted size of those bytes. With heads totalling 52428800 bytes and the same threshold, the sum gives 50.0 MiB. Both versions return FAILED, but the new one has also updated junkSizeText, and nothing reads it on failure. When a scan is needed, both versions return DELAY and later call onSuccess or onFailed from the same comparison.

Edge cases follow from the shared method. Empty heads sum to 0, which gives 0.0 MiB. That fails any positive threshold, and passes only if the configuration sets junkSize to 0 or below, just as the callback already behaves. A total exactly at the threshold passes in both paths, because both use >=. The conversion divides by 1048576f, so very large byte counts lose some float precision, but that is unchanged from today.

The header comment at the top of the class is now wrong, because it says only onAllFinish ever reports success. I will rewrite it to describe both paths. The comment above the return must also change, since it currently explains why the checker refuses. The single caller builds the checker with just a listener, so nothing about construction or getPopName changes.

A test should pin down three cases. First, when scanIfNeeded returns false and the held heads exceed the threshold, checkState returns SUCCESS and junkSizeText is formatted from their sum. Second, when the held heads fall below the threshold, it returns FAILED. Third, when a scan is started, it returns DELAY, and onAllFinish later calls onSuccess or onFailed by the same rule. A boundary case with a sum exactly equal to the threshold in MiB should pass on both paths.

@@ -1,10 +1,10 @@
 /*
  * Decides whether to show the junk-clean pop by comparing the total scanned junk against a
  * configured size threshold. checkState sets the clean process type and starts a scan through the
- * shared JunkCleanManager when one is needed. It returns DELAY if it must wait and FAILED
- * otherwise, so only the scan's onAllFinish ever reports success. On finish it sums every head's
- * total and formats it into junkSizeText; createPop passes that text and the cleaner's heads to
- * JunkCleanPop.
+ * shared JunkCleanManager when one is needed. It returns DELAY if it must wait; otherwise it
+ * evaluates the heads the cleaner already holds and answers SUCCESS or FAILED at once. Both paths
+ * sum every head's total and format it into junkSizeText; createPop passes that text and the
+ * cleaner's heads to JunkCleanPop.
  */
 package org.zennolix;
 
@@ -55,20 +55,7 @@
 
             @Override
             public void onAllFinish() {
-                long junkSize = 0;
-                for (JunkHeadInfo head : cleaner.getJunkHeads()) {
-                    junkSize += head.getTotal();
-                }
-
-                junkSizeText = AppUtils.formatSizeWithUnit(junkSize);
-
-                // Bytes are converted to MiB before the comparison with the config's junkSize:
-                // 157286400 bytes gives 150.0, which passes a threshold of 100.
-                float junkSizeM = junkSize / 1048576f;
-                float garbageClearScanStandard = AppConfigManager
-                        .getConfig(App.getAppContext()).getPopConfigBean()
-                        .getGlobRule().junkSize;
-                if (junkSizeM >= garbageClearScanStandard) {
+                if (evaluateHeads()) {
                     onSuccess();
                 } else {
                     onFailed();
@@ -77,9 +64,12 @@
             }
 
         });
-        // When scanIfNeeded returns false this answers FAILED at once rather than evaluating the
-        // heads the cleaner already holds, unlike ApkJunkChecker.
-        return needWaitScan ? CheckerState.DELAY : CheckerState.FAILED;
+        if (needWaitScan) {
+            return CheckerState.DELAY;
+        }
+        // When scanIfNeeded returns false the cleaner already holds its heads, so they are
+        // evaluated here and the answer is given at once, as ApkJunkChecker does.
+        return evaluateHeads() ? CheckerState.SUCCESS : CheckerState.FAILED;
     }
 
     @Override
@@ -89,4 +79,32 @@
         return pop;
     }
 
+    /**
+     * Sums the totals of every head the cleaner holds, stores the formatted size for createPop
+     * and reports whether it reaches the configured threshold.
+     */
+    private boolean evaluateHeads() {
+        long junkSize = sumJunkHeads();
+        junkSizeText = AppUtils.formatSizeWithUnit(junkSize);
+        return reachesThreshold(junkSize);
+    }
+
+    private long sumJunkHeads() {
+        long junkSize = 0;
+        for (JunkHeadInfo head : cleaner.getJunkHeads()) {
+            junkSize += head.getTotal();
+        }
+        return junkSize;
+    }
+
+    private boolean reachesThreshold(long junkSize) {
+        // Bytes are converted to MiB before the comparison with the config's junkSize:
+        // 157286400 bytes gives 150.0, which passes a threshold of 100.
+        float junkSizeM = junkSize / 1048576f;
+        float garbageClearScanStandard = AppConfigManager
+                .getConfig(App.getAppContext()).getPopConfigBean()
+                .getGlobRule().junkSize;
+        return junkSizeM >= garbageClearScanStandard;
+    }
+
 }
